The feed list tests mostly check one direction of each behaviour. Paging is checked only up to the second page, never past a category's last page. Offline mode is checked only with a single article saved by hand, not with pages stored by an earlier online session, and not for scrolling. The Bookmarks screen is never checked with no favorites. The origin extra is checked only for taps from a category screen, not the dashboard. Reuse of a row holder is checked only from a full article to an empty one. Add cases covering these opposite sides.

The current cases drive the lists through `loadedList`, `titleAt`, `idleUntil` and `open`, and they already cover the main path of each feature. Most of them stop halfway, though. Each behaviour is exercised in one direction only, and a regression on the other side would pass unnoticed. I want to close those halves with new cases and a little sharpening. No existing assertion gets dropped or loosened.

Paging first. `categoryLoadsItsOwnItems` scrolls once, waits for the count to pass 11, and then expects 14 rows with "Bees Build On A Window" at position 12. The comment there says the category has 13 items. So the second page is short, with three articles, and the list keeps its extra row even then. Nothing checks what happens when the user keeps scrolling after that point. A fragment that kept re-requesting page 2, or that appended an answer for a page that does not exist, would duplicate or add rows, and the test would not notice.

I will keep that test and extend it. After the existing assertions it scrolls by 100_000 again and waits until the progress bar is no longer visible, the same signal `failedAnswerAddsNothingAndClearsTheIndicator` uses. Then it asserts that the count is still 14 and that row 12 still holds the same title. The extra row is still present at 14 rows, so the fragment may well ask for a third page. The site probably answers that with a 404, as it does for a category with no items. Either way the wanted outcome is the same: the count holds at 14. To reach the progress bar, the test needs the activity and not just the list, so the first line now keeps `open(Category.ANIMALS)` in a local `activity` and passes it to `loadedList`.

The waiting signal has a limit. If the scroll listener only starts a request a little later, the progress bar may already be hidden when `idleUntil` checks it. The assertion would then run early, and a late duplicate would escape. I accept that, because the file has no stronger idle signal than the ones it already uses. Waiting on a count change cannot work here, since the count is not supposed to change.

Offline mode is the second gap. `offlineFirstPageShowsStoredArticles` saves one article by hand, with its last three fields null, and expects one row. That proves the fallback reads storage. It does not prove that pages stored by a real online session come back. `popularLoadsItsPagesInOrder` already shows that each loaded page is stored: 20 articles under "Popular" after two pages. The natural follow-up is to go offline after such a session and open Popular again.

The new case builds a `DashboardActivity` the same way the popular test does. It loads 11 rows, scrolls, waits for the count to pass 11, and confirms the 20 stored articles. It then sets the active network to null the same way the offline test does. It opens `Category.POPULAR` and expects 20 rows along with the same toast text, "No network connection, showing saved articles".

The row count deserves care. Online, the list holds one row more than it has articles. Offline, the single-article case expects exactly one row, so no extra row follows stored articles. With 20 stored, the offline list should therefore hold 20 rows, not 21. The case then scrolls by 100_000 and asserts that the count and the stored size are both still 20. That confirms the offline list does not try to fetch page 3 and does not store anything new. No network request is possible here, so no waiting is needed before those assertions.

Take two concrete inputs. For Popular after two online pages, the present tests stop at 21 rows and 20 stored. The new case reads those 20 back offline as 20 rows. For Animals, the present test stops at 14 rows. The new lines scroll once more and still read 14, with "Bees Build On A Window" at position 12.

Bookmarks is third. `bookmarkToggleAddsFavoriteThatTheBookmarksListShows` ends by removing the only favorite. It expects one row and a visible empty text. That shows the empty state is reached by removal, but not that the screen starts in it. If the initial load forgot the empty state and only the change listener set it, that test would still pass. The new case opens `Category.BOOKMARKS` with nothing bookmarked and asserts one row and a visible `R.id.emptyText`. The toggle test reads the bookmark list immediately after a click, without any waiting, so I expect the list to be filled synchronously. No `idleUntil` should be needed here either.

Fourth is the origin extra. `tapOpensTheArticleScreen` checks that "pandafeed.activity" carries `CategoryFeedActivity`'s class name. The intent is that this extra names whichever screen the tap came from. If the fragment hard-coded the category screen, every current test would still pass.

The new case taps row 0 on the dashboard. It checks that `ItemDetailActivity` starts and that the title is "Otters Hold Hands While They Sleep", which the popular test shows at position 0 of the dashboard. It then checks that "pandafeed.activity" equals `DashboardActivity.class.getName()`. It also checks that the tapped article can be found by its link with the same title, as the category tap case does. Reusing that lookup keeps both tap paths to the same storage promise.

Fifth is row reuse. `aRecycledRowShowsNothingOfThePreviousArticle` binds a full article and then a bare `new Article("b")`. It pins down that binding clears fields. The reverse is just as much a recycling bug: a bind that only fills fields when they are currently empty, or that leaves a view hidden after a previous empty bind.

The new case adds the bare article first and the full one second, binds positions 0 and 1 into one holder, and checks the result. The title must read "Otters", and the author, description and published-date views must be non-empty. I do not assert exact author or date text, because the adapter probably formats them, and the file gives no rendered form to compare against. For the images argument I pass an empty `RealmList`. That way the case does not depend on an asynchronous image load whose completion it cannot observe. It also does not assert anything about the drawable.

No imports are needed. `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `ShadowToast`, `DashboardActivity`, `RealmList` and `View` are all already imported and used in the same way. The class-level comment still describes the suite correctly, since paging, the offline fallback, bookmarking, opening an article and reusing a row holder remain its subjects. All the other existing assertions stay as they are.

@@ -68,15 +68,49 @@
     }
 
     @Test
+    public void offlineShowsEveryPageStoredWhileOnline() throws Exception {
+        // Two pages are loaded online first, so 20 Popular articles are stored.
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView online = loadedList(activity, 11);
+        online.scrollBy(0, 100_000);
+        idleUntil(() -> online.getAdapter().getItemCount() > 11);
+        assertEquals(20, DatabaseManager.getInstance().getArticleRepository().getArticlesByCategory("Popular").size());
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Offline each stored article gets one row and, as with a single stored article, no extra
+        // row follows them.
+        RecyclerView list = loadedList(open(Category.POPULAR), 20);
+        assertEquals("No network connection, showing saved articles", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Scrolling to the end offline neither adds rows nor stores anything new.
+        list.scrollBy(0, 100_000);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, DatabaseManager.getInstance().getArticleRepository().getArticlesByCategory("Popular").size());
+    }
+
+    @Test
     public void categoryLoadsItsOwnItems() throws Exception {
         // As on Popular, the first page gives 10 articles plus the extra row.
-        RecyclerView list = loadedList(open(Category.ANIMALS), 11);
+        Activity activity = open(Category.ANIMALS);
+        RecyclerView list = loadedList(activity, 11);
         assertEquals("A Cat Who Opens Every Door", titleAt(list, 1));
         assertEquals("The Dog That Guards The Ducklings", titleAt(list, 2));
 
         list.scrollBy(0, 100_000);
         idleUntil(() -> list.getAdapter().getItemCount() > 11);
         // The category has 13 items: page 2 holds the last three.
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("Bees Build On A Window", titleAt(list, 12));
+
+        // Scrolling past the last page, whether a further page is asked for or answered with an
+        // error, neither repeats nor adds rows.
+        list.scrollBy(0, 100_000);
+        View progress = activity.findViewById(R.id.progressBar);
+        idleUntil(() -> progress.getVisibility() != View.VISIBLE);
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals("Bees Build On A Window", titleAt(list, 12));
     }
@@ -108,6 +142,16 @@
         idleUntil(() -> progress.getVisibility() != View.VISIBLE);
         assertTrue(progress.getVisibility() != View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookmarksWithoutFavoritesShowOnlyTheEmptyText() throws Exception {
+        // With nothing bookmarked the screen starts in the state a removal leaves: one row and the
+        // empty text showing.
+        Activity bookmarks = open(Category.BOOKMARKS);
+        RecyclerView bookmarkList = bookmarks.findViewById(R.id.recyclerView);
+        assertEquals(1, bookmarkList.getAdapter().getItemCount());
+        assertTrue(bookmarks.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -154,6 +198,22 @@
         assertTrue(started.getStringExtra("pandafeed.article.data").contains("<img"));
         assertEquals(CategoryFeedActivity.class.getName(), started.getStringExtra("pandafeed.activity"));
         // The tapped article is stored.
+        assertEquals(started.getStringExtra("pandafeed.article.title"), DatabaseManager.getInstance().getArticleRepository()
+                .findArticleByLink(started.getStringExtra("pandafeed.article.url")).getTitle());
+    }
+
+    @Test
+    public void tapOnTheDashboardNamesTheDashboard() throws Exception {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView list = loadedList(activity, 11);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // The origin extra names the screen the tap came from, here the dashboard.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Otters Hold Hands While They Sleep", started.getStringExtra("pandafeed.article.title"));
+        assertEquals(DashboardActivity.class.getName(), started.getStringExtra("pandafeed.activity"));
+        // The tapped article is stored here too.
         assertEquals(started.getStringExtra("pandafeed.article.title"), DatabaseManager.getInstance().getArticleRepository()
                 .findArticleByLink(started.getStringExtra("pandafeed.article.url")).getTitle());
     }
@@ -183,4 +243,23 @@
         }
         assertNull(((ImageView) holder.itemView.findViewById(R.id.image)).getDrawable());
     }
+
+    @Test
+    public void anEmptiedRowShowsTheNextArticleInFull() throws Exception {
+        // The reverse of the recycled row above: a holder last bound to an article built from a
+        // link alone must show every text of the full article bound next.
+        Activity activity = open(Category.BOOKMARKS);
+        ArticleListAdapter adapter = new ArticleListAdapter(activity);
+        adapter.addArticle(new Article("b"));
+        adapter.addArticle(new Article("Otters", "Mia Lund", "a", "Asleep", "<p>x</p>", null, null,
+                "Mon, 14 Dec 2026 10:00:00 +0000", new RealmList<>(), false));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.findViewById(R.id.recyclerView), adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+
+        assertEquals("Otters", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        for (int id : new int[]{R.id.author, R.id.description, R.id.publishedDate}) {
+            assertFalse(((TextView) holder.itemView.findViewById(id)).getText().toString().isEmpty());
+        }
+    }
 }
